The screen-metrics methods always store the width across the display as it is currently held. On a phone turned sideways that is the long side, so the same device can leave two quite different numbers depending on rotation, and stored widths cannot be compared. Let callers ask an instance to record the shorter side of the screen instead, in inches, for all six screen-metrics methods. The choice should be reversible, and it should be off unless requested: callers who do nothing must keep getting today's value, in the same files and the same text format.

Each of the six screen-metrics methods fetches the system `DisplayMetrics` for itself and computes `dm.widthPixels / dm.xdpi`. That is the extent of the display along its current horizontal axis, in inches. The comment on `writeScreenMetricsPrefs5369` calls it the physical screen width, which holds as a property of the device only while the device is held the usual way up. Nothing in the computation looks at the other axis.

The cause is that `widthPixels` describes the current horizontal direction and not a fixed edge of the glass. When the system metrics follow a rotation, which they probably do on ordinary phones, width and height trade places and the quotient jumps from the short edge to the long one. A reader of the stored number has no hint which of the two it is, since the text is only the number and the suffix.

Take a screen of 1080 by 2160 pixels at 400 dpi on both axes. Upright, the present line gives 1080 / 400, which is 2.7. Turned sideways, with `widthPixels` now 2160, the same line gives 5.4. Nothing about the hardware differs, yet the second figure is twice the first. With the new choice switched on, the two quotients are 2.7 and 5.4 in either position, and the smaller one, 2.7, comes back both times.

A second case uses the figures already in the comment of `writeScreenMetricsPrefs7481`: 768 pixels at 320 dpi give 2.4, written as 2.47481. If that screen is 1280 pixels the other way and is held sideways, today's division yields 4.0, so the text would be 4.07481. With the short side requested it is 2.47481 again. With nothing requested it stays 4.07481, because the default path must not alter what anyone already stores.

That last point decides the overall form. I could simply always take the smaller side, and the code would be shorter. But a file that holds 5.4 today would hold 2.7 tomorrow without anyone having asked, and something may read these files and depend on the present meaning. So the behaviour has to be opt-in, with the flag starting as false.

For the way to opt in, I weigh a parameter on each method against one setting on the object. A parameter would mean a second version of all six methods, each needing its own description, and a caller could easily pass different choices to neighbouring calls by mistake. A single setter, `setRecordShortSide`, covers all six at once, keeps every existing signature, and lets a caller return to the old value by passing false.

The setting belongs to the instance and is not static. A static flag would let one part of the program silently change what another part records. The cost is that a caller who creates a fresh object must set it again, and the comment on the setter says so. I expect the setter to be called right after construction, on the same thread as the writers, so I add no synchronisation; how the program really drives this class still has to be checked.

Once there is a condition, repeating it in six bodies is a poor idea, because one forgotten copy would quietly ignore the setting. I therefore put the measurement in one private method, `measureScreenWidth`, and each writer asks it for its number. The local variable `screenWidth` keeps its name and its `float` type, so whatever follows in those methods keeps working on the same kind of value and the printed form of the number does not change.

Inside that method the existing division comes first and is returned at once when the flag is off. That makes the default path easy to verify: same `Resources.getSystem()` call, same operands, same float division. Only when the flag is on does it also compute `dm.heightPixels / dm.ydpi` and return the smaller of the two through `Math.min`.

I compare inches and not pixels. Picking the smaller pixel count first and then dividing by `xdpi` would be tempting, but the two axes can have different densities, and then the quotient would pair a length with the wrong density. Pairing each pixel count with its own axis, as the present line does for the width, avoids that. If a device reports densities that do not swap along with the pixel counts, the two rotations can still differ slightly, and that is worth a look on real hardware.

The comment in `writeScreenMetricsPrefs4459` notes that a density of 0 yields Infinity and not an exception. That remains so on the default path, and I carry the remark over to where the division now lives. With the short side requested, a zero density on one axis gives Infinity for that side only, and the minimum picks the other, finite one. With both densities at 0 the result is still Infinity. I add no special treatment, since the task is about choosing a side.

Two descriptions stop being true and have to change along with the code. The header says the class keeps no fields and that no method calls another; there is now one field, and the screen writers share the measuring method, so I restate it in those terms and keep the statement about the files. The comment above `writeScreenMetricsPrefs5369` promises the physical width only, so it needs to name the shorter side too. The 2.4 example in `writeScreenMetricsPrefs7481` is worded for the current rotation.

I leave the file names and the text layout alone. It would be possible to mark in the file which side was recorded, but that would alter a stored format, and the caller who asks for the short side already knows what was requested. On a tablet whose natural position is landscape the option also reads sensibly, since it speaks of the shorter side and makes no claim about which way up is correct.

A test should pin down the default first: with no setter call, a display reporting 2160 by 1080 pixels at 400 dpi must still produce 5.4. Then, with the choice on, both 2160 by 1080 and 1080 by 2160 must produce 2.7, and switching it off again must bring 5.4 back for the sideways case. A pair with unequal densities is useful as well, to show that inches are compared. Running these through each of the six writers would confirm that none was left on its own computation.

@@ -2,10 +2,11 @@
  * Holds the same four kinds of independent writer: fixed duration labels,
  * current-year-minus-constant dates, physical screen width, and the current process name. Each one
  * appends its numeric suffix to the text and overwrites a fixed file with it, and only when that
- * file already exists. The class keeps no fields and no method calls another, so the files are the
- * only shared state. All birth-year methods here also target the relative file "birth", so they
- * overwrite one another. I/O failures are printed and not rethrown, so callers see no error either
- * way.
+ * file already exists. The only field is the choice of screen side, which the screen-metrics
+ * methods read through one shared measuring method; no writer calls another, so apart from that
+ * choice the files are the only shared state. All birth-year methods here also target the relative
+ * file "birth", so they overwrite one another. I/O failures are printed and not rethrown, so
+ * callers see no error either way.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -123,15 +124,47 @@
 		}
 	}
 
-	/**
-	 * Physical screen width in inches from the system display metrics, followed by the suffix.
-	 */
-	public void writeScreenMetricsPrefs5369() {
+	// Off by default, so the recorded width is the one across the screen as it is currently held.
+	private boolean recordShortSide = false;
+
+	/**
+	 * Chooses which side of the screen every screen-metrics method of this object records.
+	 *
+	 * With false, the default, it is the width in the current rotation, so a phone held sideways
+	 * records its long side. With true it is the shorter of the two sides, which does not depend on
+	 * how the device is held. The choice applies to later calls on this object only, and can be
+	 * switched back at any time. File names and text format are the same either way.
+	 */
+	public void setRecordShortSide(boolean recordShortSide) {
+		this.recordShortSide = recordShortSide;
+	}
+
+	/**
+	 * Measures the chosen side of the screen in inches from the system display metrics.
+	 */
+	private float measureScreenWidth() {
 		Resources resources = Resources.getSystem();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 
-		// An int divided by a float gives a float: 1080 pixels over 400 dpi is 2.7.
+		// An int divided by a float gives a float: 1080 pixels over 400 dpi is 2.7. Float division
+		// does not throw, so an xdpi of 0 would yield Infinity instead of an exception.
 		float screenWidth = dm.widthPixels / dm.xdpi;
+		if (!recordShortSide) {
+			return screenWidth;
+		}
+
+		// Each side is divided by the density of its own axis, so the comparison is between inches
+		// and not between pixel counts.
+		float screenHeight = dm.heightPixels / dm.ydpi;
+		return Math.min(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Physical screen width in inches, or the shorter side if that was chosen, followed by the
+	 * suffix.
+	 */
+	public void writeScreenMetricsPrefs5369() {
+		float screenWidth = measureScreenWidth();
 
 		// 定义一个FileWriter文件写操作对象
 		File file = new File("/sdcard/prefs_5369.pf");
@@ -173,12 +206,7 @@
 	}
 
 	public void writeScreenMetricsPrefs4459() {
-		Resources resources = Resources.getSystem();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-
-		// Float division does not throw, so an xdpi of 0 would yield Infinity instead of an
-		// exception.
-		float screenWidth = dm.widthPixels / dm.xdpi;
+		float screenWidth = measureScreenWidth();
 
 		// 定义一个FileWriter文件写操作对象
 		File file = new File("/sdcard/prefs_4459.pf");
@@ -219,11 +247,8 @@
 	}
 
 	public void writeScreenMetricsPrefs7481() {
-		Resources resources = Resources.getSystem();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-
-		// 768 pixels at 320 dpi gives 2.4, written as 2.47481.
-		float screenWidth = dm.widthPixels / dm.xdpi;
+		// In the current rotation, 768 pixels at 320 dpi gives 2.4, written as 2.47481.
+		float screenWidth = measureScreenWidth();
 
 		// 定义一个FileWriter文件写操作对象
 		File file = new File("/sdcard/prefs_7481.pf");
@@ -317,10 +342,7 @@
 	 * screen-metrics methods.
 	 */
 	public void writeScreenMetricsPrefs2082() {
-		Resources resources = Resources.getSystem();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-
-		float screenWidth = dm.widthPixels / dm.xdpi;
+		float screenWidth = measureScreenWidth();
 
 		// 定义一个FileWriter文件写操作对象
 		File file = new File("/sdcard/prefs_2082.pf");
@@ -338,10 +360,7 @@
 	}
 
 	public void writeScreenMetricsPrefs3845() {
-		Resources resources = Resources.getSystem();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-
-		float screenWidth = dm.widthPixels / dm.xdpi;
+		float screenWidth = measureScreenWidth();
 
 		// 定义一个FileWriter文件写操作对象
 		File file = new File("/sdcard/prefs_3845.pf");
@@ -363,10 +382,7 @@
 	 * overwrite each other.
 	 */
 	public void writeScreenMetricsPrefs9014() {
-		Resources resources = Resources.getSystem();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-
-		float screenWidth = dm.widthPixels / dm.xdpi;
+		float screenWidth = measureScreenWidth();
 
 		// 定义一个FileWriter文件写操作对象
 		File file = new File("/sdcard/prefs_9014.pf");
